In anchor mode the arrow cursor does not always show the compass direction nearest to where the mouse sits from the anchor. The eight directions get unequal shares of the circle: north and south take the most, east and west less, and the four diagonals the least. A mouse clearly closer to a diagonal can therefore still get a straight arrow. Each direction should cover an equal 45-degree sector centred on its own heading, on both sides of the anchor, so the arrow is a trustworthy hint. The centre cursor near the anchor must stay as it is.

The direction is chosen by comparing rad, the arctangent of the slope from anchor to mouse, with fixed limits. On the right side of the anchor, anything under -1 is NORTH, then NORTH_EAST up to -0.45, EAST up to 0.45, SOUTH_EAST up to 1, and SOUTH beyond. The left side uses the same four numbers with the names mirrored. The structure is sound; the numbers are the problem. They look like rounded guesses at where a diagonal begins and ends, and neither is the angle halfway between two neighbouring headings.

In degrees, 0.45 radians is about 25.8 and 1 radian about 57.3. So EAST and WEST each span about 51.6 degrees, each diagonal only about 31.5, and NORTH and SOUTH about 65.4 each once both halves are counted. With eight arrows, the user reasonably expects the one closest to the actual heading, which means 45 degrees each, with limits at 22.5 and 67.5 degrees. That is pi/8 and 3*pi/8, about 0.39 and 1.18 radians. Both present limits squeeze the diagonals, the upper one by more than ten degrees.

An example shows it. Take the anchor at (100,100) and the mouse at (120,135), so dx is 20 and dy is 35. The slope is 1.75 and its arctangent about 1.05, roughly 60 degrees below horizontal. That is about 15 degrees from the south-east heading and 30 from south, yet the present comparison with 1 fails and the answer is SOUTH. With the limit at 3*pi/8 the same value falls under it and gives SOUTH_EAST. Swapping the two offsets, dx 35 and dy 20, gives about 0.52, which is SOUTH_EAST today and stays so. Two offsets that mirror each other across the diagonal ought to agree, and today they do not.

The lower limit errs less, but in the same way. An offset of dx 100 and dy 45 has an arctangent of about 0.42, or 24 degrees, a little nearer south-east than east. Today it is below 0.45 and yields EAST; against pi/8 it yields SOUTH_EAST. The example already in the method's comment, dx 30 and dy 10, is about 0.32 and remains EAST under either limit, but the comment quotes 0.45 and has to be brought up to date. I also want it to carry the (120,135) case, since that is the one that explains the choice of limits.

I prefer to keep the existing ladder and give the two limits names, written as fractions of Math.PI. The names are useful because each limit appears four times, with both signs and on both sides of the anchor, and they must not drift apart. Exact fractions also say why the value is what it is, which another pair of rounded literals such as 0.39 and 1.18 would not. The alternative is to take a full-circle angle and turn it into an index over the directions. That would be shorter, but it would tie the result to an ordering of the constants and replace branches that are otherwise correct, which is more than this problem needs.

The boundaries themselves are harmless. The tangent of pi/8 is the square root of two minus one, which is irrational, as is that of 3*pi/8, so whole-pixel offsets never land exactly on a limit and the strict comparisons favour neither neighbour. A mouse straight above or below the anchor has an angle of about 1.57 in size, beyond both the old and the new upper limit, so it still gets NORTH or SOUTH. The CENTRE branch comes before these comparisons and does not depend on the limits, so the dead zone is unaffected.

For callers, the mouse listener asks getCursor for a cursor from the anchor location and the mouse position, and nothing about that call changes. What a user notices is only that some headings move from a straight arrow to the neighbouring diagonal: those between about 22.5 and 25.8 degrees, and those between about 57.3 and 67.5 degrees, measured from the horizontal. No heading goes the other way, because both diagonal limits move outwards.

A test should pin the offsets just discussed, in all four quadrants, because the left-hand branch repeats the comparisons with different names. For instance, dx -20 and dy 35 gives about -1.05, which is SOUTH today and should become SOUTH_WEST, while dx -20 and dy -35 should become NORTH_WEST instead of NORTH. The pure horizontal and vertical offsets and one inside the dead zone are worth including as cases that must not move.

@@ -3,7 +3,8 @@
  * anchor, otherwise an arrow for the compass direction from the anchor to the mouse. The cursors
  * are built once in the static initialiser from bundled images and kept in a map keyed by
  * direction. The direction comes from the pixel offset: a square dead zone is tested first, then
- * the arctangent of the slope, split by the sign of the horizontal offset.
+ * the arctangent of the slope, split by the sign of the horizontal offset. The eight directions
+ * cover equal sectors of 45 degrees, each centred on its own compass heading.
  */
 package com.quatetix.mscope.viewer.component.navigation.planar.anchor;
 
@@ -32,6 +33,16 @@
      * Hotspot of every cursor image, the image point that tracks the mouse.
      */
     private static final int ANCHOR_OFFSET     = 15;
+    /**
+     * Angle from the horizontal, in radians, at which a diagonal direction takes over from EAST or
+     * WEST: 22.5 degrees, halfway between the two headings.
+     */
+    private static final double DIAGONAL_MIN_ANGLE = Math.PI / 8;
+    /**
+     * Angle from the horizontal, in radians, at which a diagonal direction gives way to NORTH or
+     * SOUTH: 67.5 degrees, halfway between the two headings.
+     */
+    private static final double DIAGONAL_MAX_ANGLE = 3 * Math.PI / 8;
 
     private static enum CursorDirection {
         CENTRE, NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
@@ -97,7 +108,8 @@
     /**
      * A negative dy means the mouse is above the anchor. For example, anchor (100,100) and mouse
      * (130,110) give dx 30 and dy 10, outside the dead zone, and atan(1/3) is about 0.32, under
-     * 0.45, so EAST.
+     * DIAGONAL_MIN_ANGLE (about 0.39), so EAST. Mouse (120,135) gives dx 20 and dy 35, and
+     * atan(1.75) is about 1.05, between that and DIAGONAL_MAX_ANGLE (about 1.18), so SOUTH_EAST.
      */
     private static CursorDirection getCursorDirection(final PixelLocation anchorPoint, final PixelLocation mousePoint) {
         final int dx = mousePoint.getX() - anchorPoint.getX();
@@ -113,25 +125,25 @@
                 && dy >= -ANCHOR_MIN_OFFSET && dy <= ANCHOR_MIN_OFFSET) {
             cursorDirection = CursorDirection.CENTRE;
         } else if (dx >= 0) {
-            if (rad < -1) {
+            if (rad < -DIAGONAL_MAX_ANGLE) {
                 cursorDirection = CursorDirection.NORTH;
-            } else if (rad < -0.45) {
+            } else if (rad < -DIAGONAL_MIN_ANGLE) {
                 cursorDirection = CursorDirection.NORTH_EAST;
-            } else if (rad < 0.45) {
+            } else if (rad < DIAGONAL_MIN_ANGLE) {
                 cursorDirection = CursorDirection.EAST;
-            } else if (rad < 1) {
+            } else if (rad < DIAGONAL_MAX_ANGLE) {
                 cursorDirection = CursorDirection.SOUTH_EAST;
             } else {
                 cursorDirection = CursorDirection.SOUTH;
             }
         } else {
-            if (rad < -1) {
+            if (rad < -DIAGONAL_MAX_ANGLE) {
                 cursorDirection = CursorDirection.SOUTH;
-            } else if (rad < -0.45) {
+            } else if (rad < -DIAGONAL_MIN_ANGLE) {
                 cursorDirection = CursorDirection.SOUTH_WEST;
-            } else if (rad < 0.45) {
+            } else if (rad < DIAGONAL_MIN_ANGLE) {
                 cursorDirection = CursorDirection.WEST;
-            } else if (rad < 1) {
+            } else if (rad < DIAGONAL_MAX_ANGLE) {
                 cursorDirection = CursorDirection.NORTH_WEST;
             } else {
                 cursorDirection = CursorDirection.NORTH;
